The help screen ends with a contact block listing the team's e-mail addresses. These addresses are plain text, so someone who wants to reach the team has to copy an address by hand into a mail app. The Facebook link just below them already opens on a tap. The addresses should behave the same way: tapping one opens the user's mail app with that address filled in as the recipient. If no mail app is installed, the tap should do nothing, just as the link does, and not crash. The red bold heading and the rest of the text should look as they do now.

The last text view on the help screen gets its content from a SpannableStringBuilder. The builder holds a leading newline, a heading coloured 0xffff0000 and set in bold, and then one plain string with the contact accounts. Each contact line has the form "name: address". After those lines comes a prompt pointing at the link view. The builder is passed straight to txtView23.setText, and the comment there says this keeps the spans. Only the heading carries spans. The addresses carry none and are marked "appended without styling". The text view gets no movement method, so a tap on it reaches nothing.

The link view below is handled differently. A click listener reads its text and starts an ACTION_VIEW intent. It catches ActivityNotFoundException and ignores it, so with no browser the tap does nothing. The two kinds of contact information therefore behave differently: the one most people use to write to the team is the one they cannot tap. That gap is what I want to close, and the link view's behaviour is the model for the new one.

The simplest idea the code suggests is to split the contact string and give each address its own view with its own listener, as is done for the link view. That means changing the layout, which this class does not own, and breaking a single styled block into many views. The builder already holds spans, so the natural tool here is another span: a ClickableSpan over each address, plus LinkMovementMethod on txtView23 so that taps on spans are delivered.

The next choice is how to find the addresses. I could rewrite the contact lines as a table of name and address pairs and append each piece with its span. That would mean retyping the account names and addresses in new code, and the text that is shown would stop being one literal that is easy to edit. I prefer to leave the contact string exactly as it is and scan the finished builder afterwards with Patterns.EMAIL_ADDRESS. Whatever addresses the block holds become tappable, and an account added to the string later gets a span with no extra work.

I also considered Linkify with the e-mail mask. It would find the same matches, but it attaches URLSpans, and URLSpan starts the activity on its own. On older platform versions that throws when no app can handle the intent, which is the case the link view protects against. A ClickableSpan of my own lets me route the tap through a small helper. That helper builds an ACTION_SENDTO intent with a "mailto:" URI and uses the same empty catch of ActivityNotFoundException that the link view uses. ACTION_SENDTO is the right action here because it only offers apps that send messages to an address, not every app that can view a URI.

For looks, the span's updateDrawState calls super, which applies the default underline and link colour. It then sets the colour to 0xff145ddb, the same blue as the link view, so every tappable thing on the screen shares one colour. The heading keeps its red and bold spans, because the scan only sets new spans and never removes old ones. The heading holds no "@", so the pattern cannot match inside it.

The matching needs a closer look at the contact string itself. Each address follows ": " on its own line. The local-part characters of the email pattern do not include space or colon, so a match starts right after the space and does not swallow the decorated names in front. It ends at the newline, which the pattern cannot cross. The Arabic lines around the block hold no "@" at all. The builder is a CharSequence, so the matcher can read it directly, and because setting spans does not change its characters, setting them inside the find loop is safe. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted at either edge later would not extend the link.

Each span captures its own address in a final local, taken from matcher.group() when it is created. This is different from the link view, whose listener reads the view text at click time. That difference is fine, since the builder is not changed after setText. The click helper takes the address as a parameter and does not depend on the span.

Some changes follow from this. Six imports are needed: ClickableSpan, TextPaint, Spanned and LinkMovementMethod from android.text, Patterns from android.util, and Matcher from java.util.regex. The comment on the contact lines now claims they stay unstyled, and that becomes false, so I reword it. The comment before setText says passing the builder keeps "the red and bold styling"; it should now also mention the address spans. The class header describes the contact block as built with spans and should say that its addresses open a mail app.

For an example, take the first contact line. Today a tap on its address hits a TextView with no movement method and plain characters under the finger, so nothing happens. With the new lines, LinkMovementMethod finds the ClickableSpan over that address. Its onClick calls the helper with the address string, and the helper starts ACTION_SENDTO with data "mailto:" followed by that address. A tap on the heading or on the Arabic prompt finds no ClickableSpan, so LinkMovementMethod lets it go and nothing happens, as today.

A second case is a device with no mail app. startActivity throws ActivityNotFoundException, the helper catches it, and the screen stays as it is. This matches what the link view does when no browser can take its URL. The empty catch block keeps the file's existing style rather than adding a toast, which would be a separate decision about user-facing text.

Setting LinkMovementMethod has one side effect. The view now handles its own touch events for link presses and can show the default highlight while a span is pressed. That is the standard behaviour for tappable text, and it does not stop the outer screen from scrolling. Callers are not affected. Preferences still opens this activity with a plain Intent, and the class and its public methods keep their names and signatures, so the existing test that checks the activity class still holds.

A test should pin down a few things. The text set on txtView23 should be a Spanned with exactly four ClickableSpan instances. Each one should cover one address and no part of the name before it. The heading should keep its ForegroundColorSpan and StyleSpan over its whole length. Clicking a span should produce a started intent whose action is ACTION_SENDTO and whose data is the mailto URI for that address. A run with no resolving activity should end without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen with a toolbar whose up arrow closes the activity, a set of text views
- * filled with fixed Arabic help texts, a contact block built with spans, and a link view that
+ * filled with fixed Arabic help texts, a contact block built with spans whose e-mail addresses
+ * open a mail app when tapped, and a link view that
  * opens its own text as a URL in a browser. All content is set once in onCreate; nothing is loaded
  * or saved.
  */
@@ -15,13 +16,20 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import info.teldano.R;
+
+import java.util.regex.Matcher;
 
 public class HelpMy extends AppCompatActivity {
 
@@ -92,16 +100,20 @@
         emptySpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, emptySpannable.length(), 0);
         builder.append(emptySpannable);
 
-        // Contact accounts of the team, appended without styling
+        // Contact accounts of the team, appended as plain text; their e-mail addresses are made
+        // tappable once the whole block is built.
         builder.append("\n\nJamal: admin@chathub.example\n"
                 + "∫▒∫Rami∫▒∫: owner@chathub.example\n"
                 + "samø: staff1@chathub.example\n"
                 + "∫✭∫karim∫✭∫: staff2@chathub.example\n\n");
 
         builder.append("لزيارة صفحتنا عبر الفيس بوك اضغط على الرابط");
+        linkContactAddresses(builder);
         // Passing the builder itself keeps its spans; converting it to a plain String would drop
-        // the red and bold styling.
+        // the red and bold styling and the tappable addresses.
         txtView23.setText(builder);
+        // Without a movement method the view never hands taps to its clickable spans.
+        txtView23.setMovementMethod(LinkMovementMethod.getInstance());
         mail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -120,6 +132,40 @@
         });
     }
 
+    private void linkContactAddresses(SpannableStringBuilder builder) {
+        // Every e-mail address in the text gets its own span, so tapping one opens a mail app
+        // addressed to it; the red bold heading holds no address and keeps only its styling.
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(builder);
+        while (matcher.find()) {
+            final String address = matcher.group();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openMailTo(address);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Same colour as the link view, so everything tappable looks alike.
+                    ds.setColor(0xff145ddb);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void openMailTo(String address) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:" + address));
+        // As with the link view, if no installed app can send mail the exception is caught and
+        // the tap does nothing.
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home (up) item is handled: it finishes the activity rather than navigating to a
